A User only serializes if both of its lists happen to be serializable implementations. The class comment admits this, but nothing prevents it. A user whose labels or working addresses were set from a sublist, or from any other non-serializable List, fails with NotSerializableException when the profile is written out.

Serializing a User should work whatever List it holds, as long as the elements and the OfferParams value are serializable. Saved profiles and existing streams must stay readable. The lists a caller handed over must stay the ones the live object keeps.

User implements Serializable and has no writeObject or readObject of its own. Java serialization therefore takes the default path and writes every non-transient field as it is. For the two List fields, labels and workingAddrs, that means the exact object the caller passed to setLabels or setWorkingAddrs goes into the stream. The field comment says so outright: the OfferParams value and "whatever List implementations are set" must also be serializable for a User to serialize.

The element types are fine. Lable and WorkingAddr both implement Serializable, and their comments say that is so the lists can be written. The weak point is the container. The setters accept any List, and the declared type gives no hint that serializability matters. Many ordinary lists are not serializable. The view returned by ArrayList.subList is one, and it is an easy thing to pass when trimming a label list. Custom or wrapping List classes are others. For such a user, writing to an ObjectOutputStream throws NotSerializableException partway through the object graph. That is a real failure in logic this class owns.

Take a user whose labels were set to the first two entries of a larger ArrayList through subList(0, 2), with workingAddrs left null. Under the present lines, serializing that user throws NotSerializableException for the sublist class, and nothing is written usefully. Under the new lines, the stream carries an ArrayList with those two Lable objects and a null for workingAddrs. Reading it back yields a User whose getLabels() has size 2 and whose getWorkingAddrs() is null. The original object still returns the very same sublist instance from getLabels().

The first constraint is the stored format. User declares no serialVersionUID, so any saved or transmitted User relies on the computed one. That value is derived from the class name, modifiers, interfaces, the non-private-static and non-private-transient fields, and the non-private constructors and methods. Marking the lists transient or changing their declared type would alter the field set and break old data. So would adding an explicit serialVersionUID whose value I have no way of matching. Private methods do not enter the computation. A private writeObject and a private static helper therefore keep the computed identifier where it is.

The second constraint is that the wire layout should not change at all. I could use putFields and list all twenty-five fields by hand. That writes the same layout, but every future field would have to be remembered in two places, and a forgotten one would be silently written as its default. I prefer to stay on defaultWriteObject. Inside writeObject I swap each list field for an ArrayList copy, call out.defaultWriteObject(), and restore the originals in a finally block. The stream then holds exactly the fields it holds today, in the same descriptor, and only the runtime class of the two list values may differ. New fields added later are picked up automatically.

Compatibility in both directions holds. A class with a private writeObject sets a flag in the class descriptor and ends its custom data with an end-of-block marker. An older build of User without the method reads the default fields and skips to that marker, which comes right away because nothing extra is written. The new build reads older streams with plain default deserialization, since I do not add a readObject. No readObject is needed: deserialized values are plain ArrayLists and go straight into the fields.

I could instead copy the lists in the setters, which would also fix the ownership comment. I reject that here because it changes behaviour callers may rely on. The lists comment says plainly that the setters store by reference, and a caller that builds a list, hands it over and then keeps filling it would silently lose the later entries. The profile mapper creates User.Lable objects and calls setLabels, and whether it adds to the list after that call still has to be checked. Confining the copy to serialization time fixes the failure without touching live semantics.

I also consider copying only when the list is not an instance of Serializable. That is not enough. A serializable wrapper such as a synchronized or unmodifiable view over a sublist passes the instanceof test and still fails on its inner list. Always copying into an ArrayList is simpler and covers those cases. The cost is one shallow array copy per list per write, which is negligible next to serializing the elements themselves.

The swap needs care about failures. If I reassigned labels and then the copy of workingAddrs threw, for example because another thread was modifying that list, the live object would keep a copy in place of the caller's list. So both copies are made into locals first. Only inside the try are the fields reassigned, and the finally always puts the held references back. If defaultWriteObject throws an IOException partway through, the User is still left exactly as it was. The exception propagates unchanged, as it does today.

There are edge cases to keep in mind. A null list stays null, because the helper returns null for null, and getLabels() on a deserialized user still returns null as the field comment allows. A LinkedList of one WorkingAddr, which serializes today and comes back as a LinkedList, will now come back as an ArrayList of one. Callers only use the List interface; InfoActivity iterates getLabels() with a for-each loop, so that difference should not matter. Shared identity is another small change. If the same list instance were set on two users written into one stream, each now gets its own copy, so they no longer share one list after reading. The element objects themselves are still shared by reference, because the copy is shallow.

Threading does not get worse. The bean has no synchronization, and serializing it while another thread calls setters was never safe. The temporary swap means a concurrent getLabels() during a write could briefly see the copy, not the original. That is the same kind of race the class already has. I keep the copy in place for as short a time as possible, just around defaultWriteObject.

OfferParams stays outside this fix. It is a separate class, and I cannot make its value serializable from here without inventing how to write it. The field comment has to change so it no longer lists the List implementations as a requirement. It should still say that OfferParams must be serializable, that the lists are written as ArrayList copies, and that a deserialized User therefore holds ArrayLists. The ownership comment stays true but gains a note that serialization writes a copy and leaves the stored references in place. I need imports for IOException, ObjectOutputStream and ArrayList. Explicit type arguments match the file's style, since it uses no diamond syntax anywhere.

A test should pin several things. It should round-trip a User whose labels is a subList of an ArrayList and check that it no longer throws, and that the read-back user has equal label ids and names. The original getLabels() should still be the same instance, by identity, after the write. A null workingAddrs should survive as null. It should also deserialize a stream produced by the current class into the new one, and the other way round, to confirm the format is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.zenrevex.ipai.meta.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * Java serialization writes each non-transient field, so the OfferParams value and whatever
-	 * List implementations are set must also be serializable for a User to serialize.
+	 * Java serialization writes each non-transient field, so the OfferParams value must also be
+	 * serializable for a User to serialize. The two lists are written as ArrayList copies by
+	 * writeObject, so any List implementation may be set, and a deserialized User holds ArrayLists.
 	 */
 	private String address;
 	private String equipments;
@@ -117,7 +121,8 @@
 	private String userRole;
 	/**
 	 * The lists are stored by reference through their setters, so a caller that keeps the list can
-	 * change this user's data afterwards.
+	 * change this user's data afterwards. Serialization writes a copy of each list but leaves the
+	 * stored references in place.
 	 */
 	private List<WorkingAddr> workingAddrs;
 	private String workingRole;
@@ -330,4 +335,35 @@
 		this.workingYears = workingYears;
 	}
 
+	/**
+	 * Returns an ArrayList holding the same elements, or null for null, so the value written for a
+	 * list field is serializable whatever implementation was set.
+	 */
+	private static <T> List<T> copyForSerialization(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Writes the default serialized form with the two lists temporarily replaced by ArrayList
+	 * copies, then puts the caller's lists back, so the stored format stays the same and the live
+	 * object keeps the references it was given.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final List<Lable> heldLabels = this.labels;
+		final List<WorkingAddr> heldWorkingAddrs = this.workingAddrs;
+		final List<Lable> labelsCopy = copyForSerialization(heldLabels);
+		final List<WorkingAddr> workingAddrsCopy = copyForSerialization(heldWorkingAddrs);
+		try {
+			this.labels = labelsCopy;
+			this.workingAddrs = workingAddrsCopy;
+			out.defaultWriteObject();
+		} finally {
+			this.labels = heldLabels;
+			this.workingAddrs = heldWorkingAddrs;
+		}
+	}
+
 }
